One damaged entry in the saved history makes the entire history come back empty, even though every other entry is fine. The next save can then make that loss permanent. Saved selection patterns have a similar flaw: blank entries use up the limit of 20, so good patterns stored after them are never returned. In both lists a JSON null is read as the literal text "null". Loading should skip only what is unusable and keep every good entry in its stored order, still returning at most 20 patterns. A null history label should read as empty. The stored format must not change.

loadHistory parses the stored string and maps every array element to a HistoryEntry inside a single runCatching. getJSONObject throws when an element is not an object, and getString throws when "kind" or "path" is missing. Either exception leaves the map, reaches getOrDefault and becomes an empty list. The scope of the error handling is the real fault: it covers the whole list, although the problem usually belongs to one element.

The consequence goes beyond one empty screen. The save side puts the complete array back under "list", so whatever the caller holds at that moment replaces the stored string. If a caller loads the history, gets nothing, adds one entry and saves, the good entries are gone for good. Other classes do call both loadHistory and saveHistory, so this sequence is probably reachable, though I still have to check how the two calls are connected.

Take a stored history of [{"kind":"dir","path":"/a"},{"kind":"dir"},{"kind":"dir","path":"/b"}]. The present lines throw on the second element and return an empty list. The new lines return two entries, /a and /b, in that order. The broken element is left out because without a path there is nothing to open, and inventing a default path would only move the problem to the caller.

loadSelectionPatterns loses good entries for a different reason. It takes the first 20 array positions and only then filters out the blank ones, so the limit counts positions instead of patterns. With 20 empty strings followed by "*.kt", it returns an empty list today. The new lines filter first and apply take afterwards, so the same input gives a list holding "*.kt". A stored list with more than 20 good patterns and no unusable ones still returns exactly its first 20.

JSON null needs care in both functions. On Android, getString and optString convert JSONObject.NULL with String.valueOf, so the result is the four-letter text "null" instead of an exception or the fallback. The stored patterns [null,"*.kt"] therefore come back today as "null" and "*.kt", and a history entry whose path is null becomes an entry pointing at "null". isNull is true both for a missing value and for a JSON null, so a single test covers both cases. I use it for the required history fields, for the optional labels and for the pattern elements.

For history I considered keeping the present body and wrapping each element in its own runCatching. That would be shorter, but it would still let a null path through as "null", and it would use exceptions for a case that can simply be tested. optJSONObject already returns null for an element that is not an object, and parseHistoryEntry returns null when the kind or path is unusable, so mapNotNull expresses the rule directly. Once isNull has been ruled out for both fields, the two getString calls have a value to convert and do not throw.

A string that is not a JSON array at all still has to give an empty list, because there are no elements to rescue. That tolerance is the only part that belongs around the parser, so I move it into parseStoredArray, which both loaders share. It keeps runCatching instead of catching only JSONException, so every failure of the JSONArray constructor that is absorbed today is still absorbed. Anything else that goes wrong now has to be handled per element, which is the point of the change.

I place parseHistoryEntry right after the code that saves the list, so the reading and writing of one entry sit together and a new field is less likely to be added on one side only. The field names and their order in the HistoryEntry constructor stay as they are, and an absent label still reads as an empty string. The optional fields go through optText, which differs from the present optString call only for a JSON null. A number or boolean in a text field is still converted to text, because I have no reason to reject values that load today.

Both public functions keep their signatures and still return lists, so the Java callers that treat the results as an Iterable compile unchanged. What they can notice is more entries than before when the stored data is partly damaged, and no more "null" texts. A skipped history entry stays in the preferences until the next save and then disappears. I accept that, since nothing could be done with it anyway.

Tests should pin down the three-element history above, an element that is a bare number, and an entry with a null path next to a good one. An entry with a null connLabel should load with an empty label. For patterns, I want the case of 20 blanks before a good one, the null element, and a list of 25 good patterns that returns the first 20 in order. Text that is not JSON must give an empty list from both functions.

@@ -91,6 +91,9 @@
 
     companion object {
 
+        /** The most patterns that [loadSelectionPatterns] returns. */
+        private const val MAX_SELECTION_PATTERNS = 20
+
         /** The view with [id] among the descendants of [root], or null (androidx ViewBindings.findChildViewById). */
         @JvmStatic
         fun <T : View> findChildViewById(root: View, id: Int): T? =
@@ -428,6 +431,28 @@
             context.getSharedPreferences("twig_history", Context.MODE_PRIVATE)
                 .edit().putString("list", arr.toString()).apply()
         }
+
+        /**
+         * Reads back one entry written by [saveHistory], or returns null when its kind or path is
+         * missing or JSON null.
+         */
+        private fun parseHistoryEntry(o: JSONObject): HistoryEntry? {
+            // getString turns a JSON null into the text "null", so isNull is asked first; it is
+            // also true for a missing field.
+            if (o.isNull("kind") || o.isNull("path")) return null
+            return HistoryEntry(
+                o.getString("kind"),
+                o.getString("path"),
+                optText(o, "connLabel"),
+                optText(o, "repoPath"),
+                optText(o, "repoConnLabel"),
+                optText(o, "snapshotLabel")
+            )
+        }
+
+        /** The text stored under [name], or an empty string when it is missing or JSON null. */
+        private fun optText(o: JSONObject, name: String): String =
+            if (o.isNull(name)) "" else o.optString(name, "")
 
         /** Parse a PROPFIND request body.
          *  Returns the set of requested properties or ALLPROP / PROPNAME mode. */
@@ -593,12 +618,15 @@
         fun loadSelectionPatterns(context: Context): List<String> {
             val raw = context.getSharedPreferences("twig_prefs", Context.MODE_PRIVATE)
                 .getString("selection_patterns", null) ?: return emptyList()
-            // Only the first 20 entries are read and blank ones are dropped; malformed JSON yields
-            // an empty list instead of an error.
-            return runCatching {
-                val arr = JSONArray(raw)
-                (0 until minOf(arr.length(), 20)).map { arr.optString(it) }.filter { it.isNotBlank() }
-            }.getOrElse { emptyList() }
+            // Blank and JSON null entries are dropped before the limit is applied, so they do not
+            // take the place of good ones; malformed JSON yields an empty list instead of an error.
+            val arr = parseStoredArray(raw) ?: return emptyList()
+            return (0 until arr.length()).asSequence()
+                .filterNot { arr.isNull(it) }
+                .map { arr.optString(it) }
+                .filter { it.isNotBlank() }
+                .take(MAX_SELECTION_PATTERNS)
+                .toList()
         }
 
         @JvmStatic
@@ -613,26 +641,20 @@
             out[7] = b[7] xor a[7]
         }
 
+        /** Parses a list kept in the preferences, or returns null when [raw] is not a JSON array. */
+        private fun parseStoredArray(raw: String): JSONArray? =
+            runCatching { JSONArray(raw) }.getOrNull()
+
         @JvmStatic
         fun loadHistory(context: Context): List<HistoryEntry> {
             val str = context.getSharedPreferences("twig_history", Context.MODE_PRIVATE)
                 .getString("list", null) ?: return emptyList()
-            // Any missing required field or malformed JSON discards the whole list, not just the
-            // bad entry.
-            return runCatching {
-                val arr = JSONArray(str)
-                (0 until arr.length()).map { i ->
-                    val o = arr.getJSONObject(i)
-                    HistoryEntry(
-                        o.getString("kind"),
-                        o.getString("path"),
-                        o.optString("connLabel", ""),
-                        o.optString("repoPath", ""),
-                        o.optString("repoConnLabel", ""),
-                        o.optString("snapshotLabel", "")
-                    )
-                }
-            }.getOrDefault(emptyList())
+            // Only text that is not a JSON array discards the whole list; an element that is not
+            // an object or lacks a required field is skipped on its own.
+            val arr = parseStoredArray(str) ?: return emptyList()
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { parseHistoryEntry(it) }
+            }
         }
 
         /** Compare [byteCount] bytes of [a] starting at [aOffset] with [b] starting
